An image target that has failed once stays failed. If a later load on the same target delivers a bitmap, the PNG is written, but everyone who asks for the result still gets the old error. A second failure is worse, because it ends up in RxJava's global error handler, which by default crashes the app. A load that follows a failed one should report its own outcome, and subscribers who arrive while it runs should wait for that outcome. Once a Uri has been published, it should remain the result, even if a later load on that target fails.

The target reports through `results`, one `ReplaySubject` created with the object and held in a `val`. A subject accepts only one terminal event. After `onError` it replays that error to every subscriber and ignores any further `onNext` or `onComplete`. That is right for a single load, but nothing ties this class to a single load. `AbstractDayOfEventImageStore` keeps targets in a `ConcurrentHashMap` keyed by string, so a target outlives the request that created it and is probably handed to the loader again for the same key.

Take a target whose first fetch fails and whose second fetch succeeds. Under the present lines, the first `onError()` ends `results` with "Error fetching bitmap for barcode to write to file". On the second load `onStart` does nothing and `onSuccess` writes the file. The success branch then calls `results.onNext` and `results.onComplete` on a subject that is already finished, so both calls have no effect. The file is on disk, yet a new subscriber to `fileWriteResult()` still receives the fetch error. Under the new lines, the second `onStart` puts a fresh subject in place, the Uri goes to that subject, and the same subscriber receives the Uri followed by completion.

Now take two failed fetches in a row. Today the second `results.onError` reaches a subject that has already terminated. RxJava 2 does not drop such an error but passes it to `RxJavaPlugins.onError`, and without a custom handler this brings down an Android app. With the change, the second failure is recorded on a fresh subject, so it reaches subscribers like the first one did, and late subscribers see the more recent error.

The rule I settle on is that a subject is replaced only when it has failed. `openResults` checks `hasThrowable()` and creates a new subject in that case; otherwise it returns the current one. This strands nobody: a failed subject has already delivered its terminal event to every subscriber, so no one can still be waiting on it. A subject that is still open is never swapped out, so subscribers who attach before or during the first load keep the stream on which that load reports.

I considered replacing the subject on every `onStart`, which would be simpler to state. It would take away something that works today, though: after a successful write, a late subscriber gets the Uri at once. With an unconditional reset, that subscriber would have to wait for a repeated load and could even end up with an error although the image is in place. Ignoring every callback after the first terminal event would stop the crash, but it would make the first failure permanent, and that is the main problem here.

Keeping the Uri means that a failure arriving after completion needs a decision. `publishError` drops it when `hasComplete()` is true. A failed fetch writes nothing, and `AtomicFile` exists so that a failed write does not damage the earlier content, so the published Uri should still point to a usable image. The consequence is that such a failure no longer reaches the global handler. A repeated success after completion behaves as it does now: the file is written again and the extra `onNext` is ignored.

`onSuccess` also calls `openResults` before it schedules the write. I do not want to rely on the loader always calling `onStart` first, since a loader may deliver a cached bitmap directly. Without that call, a subscriber arriving during the write would still be given the previous error. The publishing helpers call `openResults` once more when the write ends. This covers an `onError` that arrives while a write is still running: if the write then succeeds, its Uri lands on a fresh subject and is not lost.

`fileWriteResult()` has to change as well. If it returned the current subject directly, an `Observable` obtained before a retry would stay bound to the failed one. With `Observable.defer` the subject is chosen at subscription, so subscribing again to the same `Observable` after a retry has started gives the retry's outcome. The declared return type stays `Observable<Uri>`, so callers compile as before.

On threading, `results` becomes a `var` that may be read from any subscribing thread, so I mark it `@Volatile`. The check and the replacement in `openResults` are not atomic together. That is safe as long as the loader's callbacks arrive on the thread behind `foregroundScheduler`, which is probably the main thread but should be checked. I prefer not to hold a lock while notifying subscribers.

Tests should pin down these sequences with a trampoline scheduler: failure then success gives the Uri to a new subscriber, and two failures deliver the second error with nothing reaching `RxJavaPlugins`. A further test should call `onStart` after a failure and assert that a new subscriber sees no event yet. Another should check that success followed by `onError()` still replays the Uri.

@@ -2,7 +2,9 @@
  * Receives the bitmap from the image loader, writes it as a PNG through AtomicFile and reports the
  * outcome on a replaying stream. onSuccess compresses on fileWriteScheduler and publishes on
  * foregroundScheduler. Either onSuccess or onError ends results, which fileWriteResult exposes, so
- * a subscriber arriving after the write still gets the Uri or the error.
+ * a subscriber arriving after the write still gets the Uri or the error. One target may serve
+ * several loads: a load that follows a failed one reports on a fresh stream, while a published Uri
+ * stays the result.
  */
 package com.galrotro.android.dayofevent.repository.image
 
@@ -25,15 +27,22 @@
 
     private val imageFile = AtomicFile(outFile)
     /**
-     * ReplaySubject keeps the single Uri and the terminal event for subscribers that arrive late.
+     * ReplaySubject keeps the single Uri and the terminal event for subscribers that arrive late. A
+     * failed subject cannot emit again, so openResults replaces it for the next load. Volatile
+     * because subscribers may read it from any thread.
      */
-    private val results = ReplaySubject.create<Uri>()
+    @Volatile
+    private var results: ReplaySubject<Uri> = ReplaySubject.create()
 
     override fun onStart() {
-        // Do Nothing
+        // Subscribers arriving during a retry wait for its outcome instead of the earlier error.
+        openResults()
     }
 
     override fun onSuccess(bitmap: Bitmap) {
+        // The loader may deliver a bitmap without calling onStart first.
+        openResults()
+
         Observable
             .fromCallable {
                 var success = false
@@ -59,18 +68,17 @@
             .subscribe({ success ->
                 when (success) {
                     true -> {
-                        results.onNext(Uri.fromFile(imageFile.baseFile))
-                        results.onComplete()
+                        publishUri(Uri.fromFile(imageFile.baseFile))
                     }
 
                     false -> {
-                        results.onError(
+                        publishError(
                             RuntimeException("Error compressing bitmap to file: ${imageFile.baseFile.absolutePath}")
                         )
                     }
                 }
             }, { error ->
-                results.onError(
+                publishError(
                     RuntimeException("Error writing barcode to file: ${imageFile.baseFile.absolutePath}", error)
                 )
             })
@@ -78,14 +86,44 @@
 
     /**
      * Called when the loader cannot fetch the bitmap; no file is written and subscribers get the
-     * error.
+     * error, unless an earlier load has already published its Uri.
      */
     override fun onError() {
-        results.onError(
+        publishError(
             RuntimeException("Error fetching bitmap for barcode to write to file: ${imageFile.baseFile.absolutePath}")
         )
     }
 
+    /**
+     * Picks the stream on subscription, so an Observable obtained before a retry can report it too.
+     */
     @CheckResult
-    fun fileWriteResult(): Observable<Uri> = results
+    fun fileWriteResult(): Observable<Uri> = Observable.defer<Uri> { results }
+
+    /**
+     * Returns the stream to report on. Only a failed stream is replaced: its subscribers already
+     * have their terminal event, so nobody is left waiting on it.
+     */
+    private fun openResults(): ReplaySubject<Uri> {
+        if (results.hasThrowable()) {
+            results = ReplaySubject.create()
+        }
+        return results
+    }
+
+    private fun publishUri(uri: Uri) {
+        val current = openResults()
+        current.onNext(uri)
+        current.onComplete()
+    }
+
+    /**
+     * Drops the error once a Uri is published, because the file behind that Uri is still in place.
+     */
+    private fun publishError(error: Throwable) {
+        val current = openResults()
+        if (!current.hasComplete()) {
+            current.onError(error)
+        }
+    }
 }
